The slider can only produce continuous values. A press or drag can leave it at any fraction between the minimum and the maximum, so a setting that should only take whole units or fixed increments ends up with values like 3.5 or 3.7. Callers should be able to give the slider an optional step, measured from the minimum. Values set by dragging or from code then land on the nearest increment, and the maximum stays reachable. With a step in use, input that resolves to the current value should notify nobody. Sliders without a step must behave as they do today.

The slider turns a pointer position into a fraction of the line's width, scales that fraction by the range and passes the result to setValue. The only thing setValue does to the number is clamp it between minValue and maxValue. Any fraction in between is stored as it arrives, so the precision of the value depends on pixels and not on what the setting means.

Take a range of 0..10 on a 200-pixel line. A press 70 pixels from the left gives a fraction of 0.35, so dragStartValue becomes 3.5 and 3.5 is stored. A move of 4 pixels to the right adds 0.2, and 3.7 is stored. For a setting that only makes sense in increments of 2.5, neither number is usable.

A ValueFormatter could round the text in the label, but that would only hide the problem. The label would show a neat number while getValue still returned 3.7 and the thumb stood between two increments. The listener of onValueChanged would also have to round for itself, and its rounding could disagree with the formatter's. The stored value has to be right in the first place, so the slider has to know the increment.

The natural place to apply it is setValue. beginDrag and dragThumb both end in a call to it, and it is public, so code that sets a value directly goes through it as well. If I snapped only in the two drag functions, a value set from code could still sit between two stops, and the same rule would exist twice. With a single call to snapToStep at the top of setValue, every route gets the same result.

It matters that dragStartValue stays raw. Moves are measured from the press point and added to dragStartValue, so the raw sum reflects the whole distance since the press. If I stored the snapped value there instead, the drag would carry a hidden offset of up to half a step, and the thumb would switch stops at a point that does not match the pointer. So the drag arithmetic stays as it is, and I only extend the comments to say why the value is kept before snapping.

With a step of 2.5, the press at 70 pixels still computes 3.5. The stops around it are 2.5 and 5, at distances of 1 and 1.5, so 2.5 is stored. The 4-pixel move gives a raw 3.7, which is still closer to 2.5, so nothing changes. A move of 10 pixels from the press gives a raw 4, which is 1.5 from 2.5 and 1 from 5, so the value becomes 5. Under the present lines the same 10-pixel move stores 4.

I count the stops from minValue and not from zero. A range of 1..10 with a step of 2 should offer 1, 3, 5 and so on, because the left end of the line is the position a user most expects to reach. Counting from zero would give 2, 4 and 6, and would leave the minimum as an odd extra stop. When minValue is 0 the two choices are the same.

The right end needs more care, because the range need not be a multiple of the step. With 0..10 and a step of 3, the regular stops are 0, 3, 6 and 9, and plain rounding would never give 10 from inside the range. I treat maxValue as a stop of its own by limiting the upper neighbour to it. An input of 9.6 then lies between 9 and 10 and becomes 10, while 9.4 becomes 9. An exact midpoint such as 9.5 goes to the upper stop.

Both neighbours are computed as minValue plus a whole index times step. It would be shorter to write the upper one as lower plus step, but with a step such as 0.1 the two expressions can differ in the last bit of a Float. The same stop could then have two slightly different values, and the equality check in setValue would see a change where there is none. With one formula, snapping a value that is already on a stop returns that same value.

That equality check is what keeps notifications quiet. The present lines compare the incoming number with the stored one, so almost every pixel of a drag counts as a new value. I compare the snapped number instead, so setValue returns early as long as the pointer stays nearest to the same stop. Since snapToStep also limits its result to the bounds, dragging on past the end of a stepped slider returns early too. Without a step, an input of 12 on a maximum of 10 still differs from the stored 10 and goes through as it does now. I leave that alone, because sliders without a step must not change.

The default step is 0, which means no stepping, and snapToStep then returns its argument untouched. The comparison, the NaN check and the clamping therefore work on exactly the number they get today. NaN also passes through snapToStep unchanged when a step is set, so it still reaches the existing check, with its log message, and is ignored. I keep the clamping in setValue as well, since the path without a step depends on it.

Setting the step follows the rule already documented for the bounds: it does not touch the current value. Callers may well configure bounds, step and value in any order, and snapping at once against bounds that are about to change could lose the intended value. The next call to setValue applies the step, even if it repeats the stored number: a stored 3.7 set again with a step of 2.5 compares 2.5 with 3.7 and is updated. The comment above the bounds should say this too.

A negative, infinite or NaN step describes no usable stops. I log it and keep the previous step, which matches how setValue treats NaN, and is gentler than throwing from a widget during setup. Passing 0 is legitimate, because it is how a caller turns stepping off again. The step setter is a new public function, and existing callers need no change.

A test should first pin down the default: with no step, 3.7 in a range of 0..10 is stored as 3.7, and 12 is stored as 10. With a step of 2.5, it should check that 3.5 gives 2.5 and 4 gives 5. A step of 3 should send 9.4 to 9, and both 9.5 and 9.6 to 10. A range starting at 1 would confirm where the counting begins. On stage, a drag that stays near one stop should fire onValueChanged no further times, and a rejected step should leave the previous one in force.

@@ -2,9 +2,10 @@
  * Holds an abstract horizontal slider, a line with a thumb and an optional text label, that maps
  * pointer input onto a value clamped between minValue and maxValue. A press jumps the value to the
  * pressed point, moves shift it relative to that start, and a release fires onRelease. setValue
- * clamps the value, and only while on stage does it move the thumb, refresh the label and fire
- * onValueChanged. The line and thumb are built on the first stage add, and the motion listener is
- * attached only while the slider is on stage.
+ * snaps the value to the optional step and clamps it, and only while on stage does it move the
+ * thumb, refresh the label and fire onValueChanged. Without a step the value is continuous. The
+ * line and thumb are built on the first stage add, and the motion listener is attached only while
+ * the slider is on stage.
  */
 package app.landscape.widget
 
@@ -18,6 +19,7 @@
 import rs.lib.mp.pixi.ColorRect
 import rs.lib.mp.pixi.MutablePoint
 import rs.lib.mp.pixi.PixiEvent
+import kotlin.math.floor
 
 abstract class Slider : Control() {
     private lateinit var line: ColorRect
@@ -37,6 +39,10 @@
 
     private var minValue = 0.0f
     private var maxValue = 1.0f
+    /**
+     * Distance between two neighbouring stops, counted from minValue. 0 means a continuous value.
+     */
+    private var step = 0.0f
     private var value = 0.0f
 
     private var labelPrefix: String? = null
@@ -93,7 +99,8 @@
 
         val dx = startPoint.x - line.x
         val fraction = dx / line.width
-        // dragStartValue keeps the unclamped pressed value, and later moves offset from it.
+        // dragStartValue keeps the pressed value before snapping and clamping, and later moves
+        // offset from it. A snapped start would shift the whole drag by up to half a step.
         dragStartValue = minValue + fraction * (maxValue - minValue)
 
         setValue(dragStartValue)
@@ -119,7 +126,8 @@
         val startPoint = dragStartPoint ?: error("Required value was null.")
         val dx = tempPoint.x - startPoint.x
         // The offset is relative to the press, so with a 200-pixel line and a range of 0..10, a
-        // 40-pixel move adds 2.
+        // 40-pixel move adds 2. The sum is passed on raw, and setValue picks the stop nearest to
+        // it when a step is set.
         val fraction = dx / line.width
 
         setValue(dragStartValue + fraction * (maxValue - minValue))
@@ -149,7 +157,7 @@
     }
 
     /**
-     * Setting a bound neither re-clamps the current value nor moves the thumb.
+     * Setting a bound neither re-clamps or re-snaps the current value nor moves the thumb.
      */
     fun setMaxValue(maxValue: Float) {
         this.maxValue = maxValue
@@ -159,22 +167,41 @@
         this.minValue = minValue
     }
 
+    /**
+     * Limits the value to stops that lie a whole number of steps above minValue, plus maxValue
+     * itself. A step of 0 makes the value continuous again.
+     *
+     * As with the bounds, the current value stays as it is, and the next setValue or drag applies
+     * the step.
+     */
+    fun setStep(step: Float) {
+        // A negative, infinite or NaN step describes no stops, so it is logged and ignored.
+        if (!step.isFinite() || step < 0.0f) {
+            Log2.i("RsSlider.setStep(), unexpected step: $step")
+            return
+        }
+        this.step = step
+    }
+
     fun setValue(value: Float) {
-        // A value equal to the stored one returns early, and NaN is logged and ignored.
-        if (this.value == value) return
-        if (value.isNaN()) {
+        val target = snapToStep(value)
+
+        // A target equal to the stored value returns early, so a drag that stays near one stop
+        // changes nothing. NaN is logged and ignored.
+        if (this.value == target) return
+        if (target.isNaN()) {
             Log2.i("RsSlider.setValue(), value is Float.NaN")
             return
         }
 
-        this.value = value
+        this.value = target
 
         // The value is clamped, so with a maximum of 1 an input of 1.4 stores 1.
-        if (value < minValue) {
+        if (target < minValue) {
             this.value = minValue
         }
 
-        if (value > maxValue) {
+        if (target > maxValue) {
             this.value = maxValue
         }
 
@@ -191,6 +218,27 @@
         refreshLabel()
     }
 
+    /**
+     * Returns the stop nearest to the value, or the value itself when no step is set.
+     */
+    private fun snapToStep(value: Float): Float {
+        // NaN passes through, so that setValue can log it.
+        if (step == 0.0f || value.isNaN()) return value
+        if (value <= minValue) return minValue
+        if (value >= maxValue) return maxValue
+
+        // Both neighbours come from the same formula, so a stop always has the same Float value and
+        // the equality check in setValue can rely on it.
+        val index = floor((value - minValue) / step)
+        val lower = minValue + index * step
+        // maxValue is a stop even when the range is not a multiple of the step. With a range of
+        // 0..10 and a step of 3, the stops are 0, 3, 6, 9 and 10.
+        val upper = minOf(minValue + (index + 1.0f) * step, maxValue)
+
+        // A value exactly in the middle goes to the upper stop.
+        return if (value - lower < upper - value) lower else upper
+    }
+
     private fun refreshLabel() {
         val formatted = valueFormatter?.format(value) ?: ""
         val text = (labelPrefix ?: "") + formatted
